The face check takes whatever preview size the front camera happens to open with. That size differs from device to device, so one phone gives the detector very large, slow frames and another gives it small, poor ones, and a screen has no say in it. Let a screen state the frame size it would like, in either orientation, and get the supported size that best serves it. The on-screen preview must keep the right proportions. A screen that states nothing must behave as today, and a refused size must not cost the user the camera.

Right after `Camera.open(front)`, the present code reads `camera.getParameters().getPreviewSize()` and copies the result into `previewWidth` and `previewHeight`. Nothing between the open and the read influences that size. Whatever the device's driver starts with is what the preview shows and what the preview callback receives, and the class comment says as much: the camera is opened at its preview size.

That matters because the frames exist for the detector. Take a phone whose front camera starts at 1920 by 1080. In the platform's default preview format, twelve bits per pixel, each frame is 3,110,400 bytes. At 640 by 480 it would be 460,800 bytes, which is probably plenty for a face filling much of a handheld screen. On another phone the starting size may be too small for the detector to work well. The screen knows what it needs, but it has no way to say so before the camera opens.

The screen could set the size itself, since `camera` is a public field and `openCamera` returns the camera. That comes too late, though. By the time `openCamera` returns, `previewWidth` and `previewHeight` already hold the old size, and `getLayoutParams` computes its height from them. The view would then be shaped for one size and filled with another, so the face would look stretched. The choice therefore belongs inside the helper, between opening the camera and reading its size back.

I keep the existing read exactly where it is and only put the new step ahead of it. The two fields then always describe the size the camera really has, whether the preference was met, approximated or refused. I don't want to copy the chosen numbers into the fields directly, because after a refusal they would be wrong.

The preference goes in through `setPreferredPreviewSize`, called before opening, and not through extra arguments to `openCamera`. The liveness screen calls `openCamera(this)` and should go on doing so unchanged. A remembered preference also serves a helper that is closed and opened again, as probably happens when the screen pauses and resumes. Its comment has to say that it takes effect at the next `openCamera`, because a running preview isn't touched.

A camera accepts only sizes from its own list, so a rule is needed for picking one. I take the smallest supported size that covers the preferred one on both sides, and if none does, the largest there is. Picking the nearest area instead could return something slightly smaller than the screen asked for, and the detector would lose detail the caller had counted on. Covering the request treats it as a minimum, which is easier to rely on, and taking the smallest such size keeps the frames cheap.

Orientation is an easy trap. Camera sizes are normally listed with the long side first, while someone writing for a portrait screen will naturally say 480 by 640. Compared width to width, that request would demand a height of 640 and skip 640 by 480 entirely. I store the preference as a long side and a short side and compare it with the longer and shorter sides of each supported size, so both ways of writing it mean the same thing.

As a worked case, suppose the camera supports 1920 by 1080, 1280 by 720, 640 by 480 and 320 by 240, starts at the first of these, and the screen is 1080 pixels wide. Today the fields become 1920 and 1080, and the layout height is 1080 * 1920 / 1080, which is 1920. With a preference of 480 by 640, three sizes cover it and 640 by 480 has the smallest area, so the fields become 640 and 480 and the height is 1080 * 640 / 480, which is 1440. The preview box gets shorter because the picture has a different shape, and it stays undistorted.

On the same camera, a preference of 800 by 600 gives 1280 by 720, because 640 by 480 is too small on both sides. A preference of 4000 by 3000 is covered by nothing and gives 1920 by 1080, the largest. With no preference, both stored sides are zero, the new step returns before touching any parameters, and the size read is the one the camera opened with. A zero or negative side passed in has the same effect, which also gives callers a way to withdraw a preference.

The remaining risk is a driver that lists a size and then rejects it, in which case `setParameters` throws a `RuntimeException`. `openCamera` promises null when the camera can't be opened, and an exception escaping from the new step would probably end up there, so the user would lose the face check over a mere preference. I catch it around that one call, print it, and let the camera carry on with the size it had. If the chosen size is already the current one, I skip the call altogether, as there is nothing to gain from it.

The wiring is small. The picker takes a list of sizes, so `java.util.List` has to be imported, and the class comment needs a few more words, since the preview size is no longer purely the camera's own. Timing is safe: the parameters are set immediately after opening, before any preview is running, which is when a size may be altered.

Tests should pin down the four outcomes from the example list: the smallest covering size, the same answer with the sides swapped, the largest size when nothing covers, and the untouched starting size without a preference. One more should make `setParameters` throw and check that a camera still comes back at its old size. I'd also assert the layout height in the 640 by 480 case, because that is where a stale field would show. Whether the detector's code takes its frame dimensions from the camera's parameters or assumes fixed ones still has to be checked before a screen starts stating a preference.

@@ -8,16 +8,20 @@
 import android.widget.RelativeLayout;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
- * The front camera of the face check: opened at its preview size, shown full width in the
- * preview's own proportions, its frames handed to the detector, closed when the screen pauses.
+ * The front camera of the face check: opened at its own preview size or the one that best serves
+ * the preferred size, shown full width in the preview's own proportions, its frames handed to the
+ * detector, closed when the screen pauses.
  */
 public class CameraHelper {
     public Camera camera;
     private int previewWidth;
     private int previewHeight;
     private int screenWidth;
+    private int preferredLongSide;
+    private int preferredShortSide;
 
     /** The front camera, or null when there is none or it can't be opened. */
     public Camera openCamera(Activity activity) {
@@ -27,6 +31,7 @@
                 return null;
             }
             camera = Camera.open(front);
+            applyPreferredPreviewSize();
             Camera.Size size = camera.getParameters().getPreviewSize();
             previewWidth = size.width;
             previewHeight = size.height;
@@ -40,6 +45,27 @@
             }
             camera = null;
             return null;
+        }
+    }
+
+    /**
+     * Switches the opened camera to the supported size that best serves the preferred one.
+     * Without a preference, or when the camera refuses the size, it keeps the size it has.
+     */
+    private void applyPreferredPreviewSize() {
+        if (preferredShortSide <= 0) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes());
+        if (size == null || size.equals(parameters.getPreviewSize())) {
+            return;
+        }
+        parameters.setPreviewSize(size.width, size.height);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
     }
 
@@ -67,6 +93,15 @@
                 break;
         }
         return (360 - (info.orientation + degrees) % 360) % 360;
+    }
+
+    /**
+     * The frame size the screen would like, its sides in either order; used from the next
+     * {@link #openCamera} on. A side of zero or less leaves the camera at its own size.
+     */
+    public void setPreferredPreviewSize(int width, int height) {
+        preferredLongSide = Math.max(width, height);
+        preferredShortSide = Math.min(width, height);
     }
 
     /** Full width; the height keeps the (portrait) preview's proportions. */
@@ -101,6 +136,25 @@
         }
     }
 
+    /** The smallest size that covers the preferred one on both sides, else the largest. */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
+        Camera.Size smallestCovering = null;
+        Camera.Size largest = null;
+        for (Camera.Size size : sizes) {
+            int area = size.width * size.height;
+            if (largest == null || area > largest.width * largest.height) {
+                largest = size;
+            }
+            boolean covers = Math.max(size.width, size.height) >= preferredLongSide
+                    && Math.min(size.width, size.height) >= preferredShortSide;
+            if (covers && (smallestCovering == null
+                    || area < smallestCovering.width * smallestCovering.height)) {
+                smallestCovering = size;
+            }
+        }
+        return smallestCovering != null ? smallestCovering : largest;
+    }
+
     private static int frontCameraId() {
         Camera.CameraInfo info = new Camera.CameraInfo();
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
